A result intent that reaches the running age-verification activity while no result listener is registered is lost, so code in the flow that registers a moment later never learns the outcome. Keep the most recent such result and hand it, once, to the next listener as it registers. Results that arrive while a listener is registered should go to the registered listeners only, as today.

Today onNewIntent converts the incoming intent with toAgeVerificationResult and passes the event straight to resultListeners.notifyListeners. The activity keeps no reference to the event afterwards, and addResultListener only forwards to resultListeners.addListener. If nobody is registered at that moment, the event has no recipient and a later registration cannot recover it. The consent nav host in the mitid package checks whether its context is an AgeVerificationFlowActivity, so it probably registers its listener from Compose. Such a registration follows composition and can easily fall slightly after an intent, or between a removal and a new registration.

I want the activity to remember one event in that situation. To know whether anyone is registered, I keep a set of listeners beside resultListeners, because I only rely on the three ObserverRegistry calls that are already made here and would still have to check whether it can report that it is empty. Replaying the last event to every new listener would be simpler, but a listener that is removed and added again would then handle the same result twice. A queue of all missed events is also possible, but an older authentication result says little once a newer one has arrived, so only the latest is kept.

Take an event A that arrives with no listener, followed by addResultListener(first) and then addResultListener(second). Under the present lines neither listener ever receives A. Under the new lines A is stored, first receives it during its registration, and second receives nothing, because the stored event is already cleared. If first is registered before A arrives, it gets A through notifyListeners as it does now, and undeliveredEvent is null, so second again receives nothing.

Order matters in two places. The emptiness check has to come before notifyListeners, because a listener may remove itself while handling the event, and that event must not then count as missed. In addResultListener the field is cleared before accept is called, so a listener that registers another one from its callback does not cause a second delivery. I still call notifyListeners in every case, so the path to registered listeners does not depend on my set. The comment in onNewIntent, which says that events go only to the listeners registered at that moment, needs to change as well.

Callers will notice that a listener can now be invoked before addResultListener returns, so the documentation should say so. A kept event may also be old by the time a listener registers, which I accept because nothing has consumed it yet. It lives in a plain field and does not survive recreation of the activity. Tests should pin down the single delivery, that the newer of two missed events wins, that a listener removed before the intent arrives is not called, and that an event already delivered to a registered listener is not replayed to a later one.

@@ -38,6 +38,18 @@
      */
     private val resultListeners = ObserverRegistry<AuthenticationEvent>()
 
+    /**
+     * Mirrors the registrations in resultListeners, so that onNewIntent can tell whether anyone
+     * is there to receive an event.
+     */
+    private val registeredListeners = mutableSetOf<Consumer<AuthenticationEvent>>()
+
+    /**
+     * The latest event that arrived while no listener was registered, or null if there is none.
+     * It is cleared as soon as a listener takes it.
+     */
+    private var undeliveredEvent: AuthenticationEvent? = null
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets content draw behind the system bars; the compose root offsets this with
@@ -59,16 +71,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Each new intent is converted once and the resulting event is passed to the listeners
-        // registered at that moment.
-        resultListeners.notifyListeners(intent.toAgeVerificationResult())
+        // registered at that moment. Without any listener it is kept for the next one. This is
+        // decided before notifying, because a listener may remove itself while it is called.
+        val event = intent.toAgeVerificationResult()
+        undeliveredEvent = if (registeredListeners.isEmpty()) event else null
+        resultListeners.notifyListeners(event)
     }
 
+    /**
+     * Registers the listener for events from onNewIntent. If an event arrived while no listener
+     * was registered, the listener receives the latest one before this function returns.
+     */
     fun addResultListener(listener: Consumer<AuthenticationEvent>) {
         resultListeners.addListener(listener)
+        registeredListeners.add(listener)
+        undeliveredEvent?.let { event ->
+            // Cleared first, so that a registration made from the callback does not get it again.
+            undeliveredEvent = null
+            listener.accept(event)
+        }
     }
 
     fun removeResultListener(listener: Consumer<AuthenticationEvent>) {
         resultListeners.removeListener(listener)
+        registeredListeners.remove(listener)
     }
 
     /**
